A half-typed round does not survive its screen going away and coming back. If the play screen is rebuilt, the answer row and keyboard come back with a second set of slots and keys after the first, so the name can no longer be matched. If the screen is recreated from scratch, the typed letters are lost. A player who leaves a logo and returns should find the same keys in the same order and the letters still in their slots, with used keys still used. Solved logos should show their name exactly once.

The round lives in two lists, charListKeyboard and charListAnswer, which are fields of the fragment. The code that fills them, though, runs from onViewCreated through initKeyboard and initInput. A fragment can outlive its view, so onViewCreated can run more than once on one instance. Both functions only add to the lists and never check whether they already hold something, and that mismatch of lifetimes is the cause of the problem.

Take a logo named "Blue Bird". The first view gives 9 answer slots, one of them the space, and 14 keys: 8 letters from the name and 6 fillers. The player types the first four letters and then goes somewhere that destroys the view but keeps the fragment, which probably happens when another screen is opened on top. On return, initKeyboard starts with pos at 0 and inserts 14 more keys, and initInput appends 9 more slots. The lists now hold 28 keys and 18 slots.

That round cannot be won. The check compares the text of all slots with the lowercased name, and 18 characters never equal 9. Even if the player completes the first nine slots correctly, the remaining dashes stay in the compared text. It gets worse, because an answer slot stores the index of its key. New keys are inserted at the front and the whole list is shuffled again, so the four indices already stored now point at arbitrary keys. Clearing one of those slots would release the wrong key.

A solved logo suffers in a milder way. checkForSolved writes the name into the first nine slots, and the second nine stay as an empty pattern after it. The revealed answer then looks unfinished.

The second case is a new fragment instance. The pager adapter creates pages through newInstance from its list of logos. If it is the kind that discards distant pages and keeps only their saved state, which still has to be checked, the page comes back as a fresh object with empty lists. Nothing is written to the saved state today, so the typed letters vanish and the keyboard is dealt anew.

Clearing both lists at the start of initKeyboard and initInput would stop the doubling, and it is the smallest fix. I reject it because it throws away what the player typed and reshuffles the keys under them. The lists are already in the right place to survive a lost view, so the better answer is to fill them once and let each view only build adapters on top of them.

So I separate dealing from showing. dealKeyboard and dealAnswer take over the list building, while initKeyboard and initInput keep their names and only build adapters and wire up the grids. A new prepareRound runs before them and decides where the round comes from. If charListKeyboard is not empty, it belongs to an earlier view and stays untouched. Otherwise the slots are laid out, and the keyboard comes from the saved state or, failing that, from a fresh deal. The keyboard is a safe thing to test, since a dealt one always has at least 14 keys.

For the new-instance case, onSaveInstanceState stores the name, the key letters in their shuffled order, each key's own pos, and the key index held by each slot. I don't store slot letters, because a slot with index 3 holds the letter of key 3 and a slot with -1 is either empty or a space, which the name already tells. With four letters typed for "Blue Bird", the slot array could be 3, 7, 0, 11 followed by five times -1, and fillSlot turns that back into the same row. I keep each key's pos too, since KeyboardAdapter receives those objects and may read it.

Storing the name guards against a state that belongs to another logo. restoreRound returns false when the name differs or any part is absent, and prepareRound then deals as it does today. When the name matches, the slot array has one entry per character, so its indices fit the slots that dealAnswer has just made. All the checks come before anything is added to the keyboard, so a refused state leaves no half-built list behind.

A solved logo is not saved at all, because its row can always be rebuilt from the name. However, a round solved by typing can now meet a new view with key indices still in its slots, which checkForSolved currently assumes never happens. I therefore let checkForSolved and the paid answer share revealAnswer, which calls backAll before writing the name and swapping in sinkListener. That is the sequence the paid path already follows. For a row with nothing typed, backAll does nothing.

The link between a slot and its key is now made in two situations, typing and restoring, so it gets one function. fillSlot copies the letter, stores the index and marks the key as selected. During a tap, keyboardAdapter.hideOrShow probably sets that flag already, and setting it again is harmless. During a restore nothing else would set it, and the player could use the same key twice. Undoing the link is currently written out three times, in backOne, backAll and the slot tap, so clearSlot takes that over with the same notifications.

Some things stay as they are on purpose. A row that was full but wrong comes back full and wrong, without a second "Incorrect Answer!" message, because the comparison still runs only when a letter is inserted. The first empty slot from the left still receives the next letter, now found with indexOfFirst on the same condition. A first visit still deals random fillers and shuffles with the time-based seed. A fragment the system recreates without newInstance still has no logo, and saved letters do not change that.

Tests find these fragments by their logo's id and probably read the two lists and tap through the grids, so I keep both lists public with the same names and types. The existing function names stay as well. The saved state is an in-memory bundle with new keys of its own, so no stored preference or database row changes shape.

Tests should pin down three things. First, type a few letters, destroy and recreate the view on the same instance, and check that the sizes, key order and slot indices are unchanged and that finishing the name solves the logo. Second, save the state, give it to a new instance for the same logo and expect the same board with used keys selected, then give it to a different logo and expect a fresh one. Third, show a solved logo twice and expect exactly one slot per character of its name.

@@ -7,7 +7,8 @@
  * Room DAO, updates counters in Prefs and posts an event on the default EventBus. Paid hints and
  * the paid answer check and deduct the SCORE stored in Prefs. The fields must be set through
  * newInstance, and onViewCreated must build the database, keyboard and answer slots before
- * checkForSolved reads them.
+ * checkForSolved reads them. The round itself outlives the view: prepareRound deals it only once
+ * per fragment, and onSaveInstanceState hands an unsolved one over to the next instance.
  */
 package club.mivadex.logoquiz.fragments.game_categories.play_game
 
@@ -115,6 +116,9 @@
      * Both lists are handed to the adapters, so they are edited in place and then followed by
      * notify calls. An answer slot's pos is the index in charListKeyboard of the key that filled
      * it, or -1 when the slot is empty, a space or filled by the revealed answer.
+     *
+     * They belong to the fragment and not to its view, so prepareRound fills them once and every
+     * later view shows the same keys and typed letters.
      */
     val charListKeyboard = ArrayList<CustomChar>()
     val charListAnswer = ArrayList<CustomChar>()
@@ -136,6 +140,22 @@
         return inflater.inflate(R.layout.fragment_play_logo_game, container, false)
     }
 
+    /**
+     * Stores the shuffled keys and, for each answer slot, the index of the key that filled it. The
+     * slot letters are not stored, since restoreRound reads them from the keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dealt keyboard there is no round yet, and a solved logo is rebuilt from its
+        // name alone.
+        if (charListKeyboard.isEmpty() || logo!!.isSolved) return
+
+        outState.putString(STATE_NAME, logo!!.logoName)
+        outState.putString(STATE_KEYS, charListKeyboard.joinToString("") { it.key.toString() })
+        outState.putIntArray(STATE_KEY_ORDER, charListKeyboard.map { it.pos }.toIntArray())
+        outState.putIntArray(STATE_SLOTS, charListAnswer.map { it.pos }.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The database built in initData lives only as long as this view, so any DAO call after
@@ -147,9 +167,10 @@
         super.onViewCreated(view, savedInstanceState)
         // initData must come first because the listeners use dao, and checkForSolved must come
         // last because it reads charListAnswer and both adapters built by initKeyboard and
-        // initInput.
+        // initInput. Those two only show the lists, so prepareRound has to fill them before.
         initData()
         init()
+        prepareRound(savedInstanceState)
         initKeyboard()
         initInput()
         checkForSolved()
@@ -178,17 +199,9 @@
      */
     fun checkForSolved() {
         if (logo!!.isSolved) {
-            val word = logo!!.logoName!!
-            for (i in word.indices) {
-                // initInput made one slot per character, so the indices line up; pos stays -1, so
-                // backOne, backAll and slot taps leave these letters alone.
-                charListAnswer[i].key = word[i]
-            }
             view!!.findViewById<LinearLayout>(R.id.answering).visibility = View.GONE
             view!!.findViewById<CardView>(R.id.answered).visibility = View.VISIBLE
-            // Swapping in sinkListener stops taps on the revealed letters from clearing them.
-            answerAdapter.updateClickListener(sinkListener)
-            answerAdapter.notifyDataSetChanged()
+            revealAnswer()
         } else {
             view!!.findViewById<LinearLayout>(R.id.answering).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.suggestions_grid).visibility =
@@ -424,17 +437,7 @@
                     .setBackgroundResource(R.drawable.bg_grey_rect_complete)
 
 
-                // Clears the typed letters first, so their keyboard keys are released before the
-                // slots are overwritten with pos -1.
-                backAll()
-
-                val word = logo!!.logoName!!
-                for (i in word.indices) {
-                    charListAnswer[i].key = word[i]
-                }
-
-                answerAdapter.updateClickListener(sinkListener)
-                answerAdapter.notifyDataSetChanged()
+                revealAnswer()
 
                 markSolved()
 
@@ -450,52 +453,114 @@
      * pos is -1, are skipped. The matching keyboard key is made selectable again.
      */
     fun backOne() {
-
-        for (i in (charListAnswer.size - 1) downTo 0) {
-            if (charListAnswer[i].pos == -1) continue
-            charListKeyboard[charListAnswer[i].pos].selected = false
-            keyboardAdapter.notifyItemChanged(charListAnswer[i].pos)
-
-            charListAnswer[i].key = '-'
-            charListAnswer[i].pos = -1
-            answerAdapter.notifyItemChanged(i)
-
-            // Stops after the first filled slot found from the end, so one tap removes one letter.
-            break
-        }
-    }
-
-    /**
-     * Same scan as backOne without the break, so every typed slot is cleared and each of its keys
-     * is released.
+        val last = charListAnswer.indexOfLast { it.pos != -1 }
+        if (last != -1) clearSlot(last)
+    }
+
+    /**
+     * Clears every typed slot, from the end to the start, and releases each of its keys.
      */
     fun backAll() {
-
-        for (i in (charListAnswer.size - 1) downTo 0) {
-            if (charListAnswer[i].pos == -1) continue
-            charListKeyboard[charListAnswer[i].pos].selected = false
-            keyboardAdapter.notifyItemChanged(charListAnswer[i].pos)
-
-            charListAnswer[i].key = '-'
-            charListAnswer[i].pos = -1
-            answerAdapter.notifyItemChanged(i)
-        }
-    }
-
+        for (i in charListAnswer.indices.reversed()) {
+            if (charListAnswer[i].pos != -1) clearSlot(i)
+        }
+    }
+
+    /**
+     * Puts the letter of a key into an answer slot and marks the key as used. The slot keeps the
+     * key's index, so clearSlot can find and release that key. Callers notify the adapters.
+     */
+    fun fillSlot(slotIndex: Int, keyIndex: Int) {
+        val slot = charListAnswer[slotIndex]
+        slot.key = charListKeyboard[keyIndex].key
+        slot.pos = keyIndex
+        charListKeyboard[keyIndex].selected = true
+    }
+
+    /**
+     * Undoes fillSlot and refreshes both items. Must only be called for a slot whose pos is not -1.
+     */
+    fun clearSlot(slotIndex: Int) {
+        val slot = charListAnswer[slotIndex]
+        charListKeyboard[slot.pos].selected = false
+        keyboardAdapter.notifyItemChanged(slot.pos)
+
+        slot.key = '-'
+        slot.pos = -1
+        answerAdapter.notifyItemChanged(slotIndex)
+    }
+
+    /**
+     * Writes the logo's name into the answer slots and makes them ignore taps.
+     */
+    fun revealAnswer() {
+        // Clears the typed letters first, so their keyboard keys are released and every slot has
+        // pos -1; backOne, backAll and slot taps then leave the revealed letters alone.
+        backAll()
+
+        // dealAnswer made one slot per character, so the indices line up.
+        val word = logo!!.logoName!!
+        for (i in word.indices) {
+            charListAnswer[i].key = word[i]
+        }
+
+        // Swapping in sinkListener stops taps on the revealed letters from clearing them.
+        answerAdapter.updateClickListener(sinkListener)
+        answerAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Makes sure both lists hold the round before the adapters are built on them. Lists that are
+     * already filled come from an earlier view of this fragment and stay as they are; otherwise
+     * the keyboard is taken from the saved state or, failing that, dealt anew.
+     */
+    fun prepareRound(savedInstanceState: Bundle?) {
+        if (charListKeyboard.isNotEmpty()) return
+
+        dealAnswer()
+        if (!restoreRound(savedInstanceState)) {
+            dealKeyboard()
+        }
+    }
+
+    /**
+     * Rebuilds the keyboard and the typed letters written by onSaveInstanceState. Expects the empty
+     * slots from dealAnswer. Returns false, with both lists untouched, when there is no saved round
+     * or it belongs to another logo.
+     */
+    fun restoreRound(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(STATE_NAME) != logo!!.logoName) return false
+        val keys = state.getString(STATE_KEYS) ?: return false
+        val order = state.getIntArray(STATE_KEY_ORDER) ?: return false
+        val slots = state.getIntArray(STATE_SLOTS) ?: return false
+
+        for (i in keys.indices) {
+            charListKeyboard.add(CustomChar(keys[i], false, order[i]))
+        }
+        // Slots saved with -1 were empty or spaces, which is how dealAnswer left them.
+        for (i in slots.indices) {
+            if (slots[i] != -1) fillSlot(i, slots[i])
+        }
+        return true
+    }
 
     /**
      * Builds one slot per character of the name: spaces start as ' ', other characters as the
      * empty marker '-'.
      */
+    fun dealAnswer() {
+        for (c in logo!!.logoName!!) {
+            charListAnswer.add(CustomChar(if (c == ' ') ' ' else '-', false, -1))
+        }
+    }
+
+    /**
+     * Shows the slots of charListAnswer in the answer grid of the current view.
+     */
     fun initInput() {
         val word = logo!!.logoName!!
-        for (i in word.indices) {
-            if (word[i] == ' ') {
-                charListAnswer.add(CustomChar(' ', false, -1))
-            } else {
-                charListAnswer.add(CustomChar('-', false, -1))
-            }
-        }
 
         answerAdapter = AnswerAdapter(context!!, charListAnswer, answerClickListener)
         view!!.findViewById<RecyclerView>(R.id.answer_grid).layoutManager =
@@ -511,13 +576,7 @@
             val pos = obj as Int
 
             if (charListAnswer[pos].pos == -1) return
-            charListKeyboard[charListAnswer[pos].pos].selected = false
-            keyboardAdapter.notifyItemChanged(charListAnswer[pos].pos)
-
-            charListAnswer[pos].key = '-'
-            charListAnswer[pos].pos = -1
-            answerAdapter.notifyItemChanged(pos)
-
+            clearSlot(pos)
         }
     }
 
@@ -533,7 +592,7 @@
      * Adds the name's letters in order without spaces, pads with random letters, then shuffles, so
      * the answer letters are scattered among the filler.
      */
-    fun initKeyboard() {
+    fun dealKeyboard() {
         val word = logo!!.logoName!!
         var pos = 0
         for (c in word) {
@@ -558,7 +617,12 @@
         // this time-based seed.
         random.setSeed(System.currentTimeMillis())
         Collections.shuffle(charListKeyboard, random)
-
+    }
+
+    /**
+     * Shows the keys of charListKeyboard in the keyboard grid of the current view.
+     */
+    fun initKeyboard() {
         keyboardAdapter = KeyboardAdapter(context!!, charListKeyboard, keyBoardClickListener)
         view!!.findViewById<RecyclerView>(R.id.suggestions_grid).adapter = keyboardAdapter
 
@@ -595,15 +659,10 @@
      * includes spaces, against the lowercased name. "Coca Cola" matches the slots c,o,c,a,' ',c,o,l,a.
      */
     fun insertInAnswer(pos: Int) {
-        for (slot in charListAnswer) {
-            if (slot.key != '-' || slot.pos != -1) continue
-
-            // The slot keeps the tapped key's index, so clearing the slot later can find and
-            // release that key.
-            slot.key = charListKeyboard[pos].key
-            slot.pos = pos
+        val empty = charListAnswer.indexOfFirst { it.key == '-' && it.pos == -1 }
+        if (empty != -1) {
+            fillSlot(empty, pos)
             answerAdapter.notifyDataSetChanged()
-            break
         }
         // The check runs after every tap, so the round ends as soon as the last matching letter is
         // placed.
@@ -680,6 +739,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved round; STATE_NAME tells restoreRound which logo it belongs to.
+         */
+        private const val STATE_NAME = "round_name"
+        private const val STATE_KEYS = "round_keys"
+        private const val STATE_KEY_ORDER = "round_key_order"
+        private const val STATE_SLOTS = "round_slots"
+
         /**
          * Sets the fields directly on the new instance; the lateinit listeners are assigned only
          * here, so a fragment created any other way throws when they are first used.
